The download tests check too little. The fetch test looks only at the last progress percentage, so values that fall back or pass 100 would go unnoticed. The resume test never checks that the leftover partial html.zip is removed or that the nested page is unpacked.

downloaderFetchesAndUnzipsTheBundle checks progress only through its final element, which must equal 100. The listener appends every percentage it receives to progress. So a downloader that reports 40, 120, 30, 100, or one that reports 100 alone after a bogus sequence, passes. The values before the last one are recorded but never examined. resumeThatTheServerAnswersWholeStartsOver seeds the cache with a 10010-byte file of zeros and then asserts only completed and index.html. It does not ask whether that stale file is gone afterwards. Yet the comment in the fetch test says html.zip in the cache folder must be deleted once the bundle is unpacked, and names the resume test as the one that places a file there. The resume test also never checks the nested push/html/pushResponse.html.

For the fetch test I want a small private helper. It asserts that progress is not empty, that each value is at least the one before it (starting from 0) and at most 100, and that the last value is 100. This replaces the single assertEquals line and keeps its check, so nothing is loosened. I keep it as a helper beside downloadBundle so another download test can reuse it. The failure message carries the offending value and the one before it, which makes a broken sequence readable.

I deliberately do not apply the ordering check to the resume test. When the server ignores the range and sends the whole file, the downloader probably starts counting over. A dip in the percentages there may be legitimate, and the test should not pin it. In that test I add two assertions instead. The cache's html.zip no longer exists, and push/html/pushResponse.html is a file under the target, matching what the fetch test already demands.

Examples: progress [0, 37, 100] passes both before and after. Progress [50, 20, 100] passes today, since only the last 100 is read. With the helper it fails with "progress 20 after 50". A resume run that unpacks correctly but leaves the zero-filled html.zip in the cache passes today and fails on the new assertFalse.

@@ -90,11 +90,22 @@
         return target;
     }
 
+    /** Checks that the reported percentages stay within 0..100, never fall and end at 100. */
+    private void assertProgressRisesToHundred() {
+        assertFalse(progress.isEmpty());
+        int previous = 0;
+        for (int percentage : progress) {
+            assertTrue("progress " + percentage + " after " + previous, percentage >= previous && percentage <= 100);
+            previous = percentage;
+        }
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+    }
+
     @Test
     public void downloaderFetchesAndUnzipsTheBundle() throws Exception {
         File target = downloadBundle(false);
         assertTrue(completed);
-        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        assertProgressRisesToHundred();
         assertTrue(new File(target, "index.html").isFile());
         assertTrue(new File(target, "push/html/pushResponse.html").isFile());
         // html.zip in the cache folder holds the download (the resume test places a file there
@@ -111,5 +122,8 @@
         File target = downloadBundle(true);
         assertTrue(completed);
         assertTrue(new File(target, "index.html").isFile());
+        assertTrue(new File(target, "push/html/pushResponse.html").isFile());
+        // The zero-filled partial file must not survive the restarted download.
+        assertFalse(new File(ctx.getCacheDir(), "html.zip").exists());
     }
 }
